The recording flow keeps time by counting one-second pauses and only notices user input between them. Starting at once during the get-ready countdown, or stopping a walk, can take up to a second to register, and the timer falls behind on a long walk. Leaving the flow mid-walk never stops the recorder, and leaving during analysis is reported as an analysis failure. Starting at once, stopping and leaving should all take effect immediately, the timer should match real elapsed time, and abandoning a run should end its recording without reporting an error.

The countdown and the recording are both loops around `delay(1000)`. Each pass updates the screen, sleeps for a full second and then changes a counter by one. Two plain booleans, `skipCountdown` and `stopRequested`, carry the user's wishes, and they are read only in the loop conditions. So nothing the user does is noticed until the current sleep is over.

Take a stop tapped 200 ms after a pass begins. Under the present lines `stopRequested` becomes true, the loop sleeps for the remaining 800 ms, and only then does `recorder.stop()` run. The screen looks unresponsive for that time, and the session holds 0.8 s of whatever the user does after tapping, most likely reaching for the phone. Under the new lines the loop is waiting on the request itself, so the recorder is stopped as soon as the tap is handled. Skipping the countdown has the same delay today and the same cure.

The second weakness is accumulated error. `elapsed` counts completed sleeps, not time. A sleep lasts at least a second, and building the screen comes on top. Suppose each pass takes 1010 ms during a 300-second walk. After 300 real seconds only 297 passes are complete, so the present code shows 3 seconds remaining while the recorder, which was given 300000 ms, is due to finish. With the elapsed time read from a clock the same moment gives 300 and the timer shows zero.

Which clock matters as well. The phone may sit in a pocket with its screen off, and coroutine delays on the main thread follow a clock that stands still in deep sleep. `SystemClock.elapsedRealtime()` keeps running through sleep and cannot be moved by a change of the date or time, so I want that one. A late wake-up then jumps to the right second instead of resuming from a stale count.

One could simply shorten the sleep to, say, 100 ms and keep the booleans. That makes the delay smaller but not zero, rebuilds the screen data ten times as often, and still needs a clock to be right. Waiting on a flow with a timeout that ends at the next whole second handles both problems, and there is still roughly one update per second.

So the two flags become `MutableStateFlow`s, and one helper, `tickSeconds`, serves both phases. It reports the whole seconds gone by, then waits until either the next second begins or its end condition turns true. The timeout is computed from the elapsed milliseconds, so at 2030 ms it waits 970 ms and the ticks stay aligned to the start. If the timeout fires a shade early the same second is reported twice, which is harmless.

The end conditions differ. The countdown ends on the skip request or after its configured number of seconds. The recording ends when a stop is requested or the recorder leaves `RECORDING` by itself, so I combine the two flows. This also means that a recorder finishing a timed walk moves the flow on to analysis right away, instead of at the end of the current sleep. I keep the timer from imposing its own limit on the recording: the recorder already receives the duration and should remain the one that decides.

Some small behaviours have to survive. With `OSTPrepareDuration.NONE` the limit is 0, so the helper returns before showing anything and no get-ready screen flashes up. A five-second countdown still starts at 5 and ends after 1. In `record` the initial timer text is still set straight after `start`, so it is right even if the recorder is not in `RECORDING` by then. The remaining time keeps its floor at zero.

Leaving is the third user action, and it is handled worst. `clearJobs` cancels the running job, which throws out of the `delay` inside the loop and skips `recorder.stop()` altogether. The recorder is left recording with nobody waiting for its result, and with no duration chosen nothing here would ever end it. The fragment and the main flow screen both call `clearJobs`, so this is an ordinary path. I put the stop in a `finally` block, under `NonCancellable` so that it still completes if stopping suspends. `start` goes inside the `try` too, so a cancellation during the start is covered.

That creates an ordering question, since `startRecording` itself calls `clearJobs` and all runs share one recorder. If the old run were still stopping when the new one resets and starts, the stop could hit the wrong session. The new run therefore joins the previous jobs before it records. I put that join after the countdown, so the get-ready screen is not held up. It cannot deadlock if a callback of the old run starts the new one, because the join suspends and lets the callback return.

Analysis has a related flaw. `analyse` catches every `Exception`, and a cancelled `analyze()` surfaces as one, so leaving at that point invokes `onAnalyseError` with a `General` error. In a restart it would even reach the new run's callback, which is assigned before the old jobs are cancelled. Rethrowing every `CancellationException` would be too broad: a timeout raised within the recorder is also of that type and should still be reported. Checking whether our own coroutine is still active separates the cases.

The connectivity error route calls `analyse()` directly, so that check applies to its coroutine too. If it goes away mid-retry, it now sees its cancellation propagate instead of an error report. A real failure still arrives as before. The signatures of `startImmediately`, `stopRecording`, `clearJobs` and `analyse` do not change, so no caller needs touching.

One thing still has to be checked: whether any host counts on the recorder carrying on after the flow has been left. I think that is unlikely, because the job that would have analysed the session is cancelled at the same moment. The comment on `clearJobs` should state the new effect plainly.

Tests should use a fake recorder and a controllable clock. They should pin down that a stop between two ticks reaches the recorder without waiting for the next one, that skipping does the same for the countdown, and that a late wake-up shows the true remaining time. They should also check that cancelling while recording stops the recorder exactly once and reports nothing, that cancelling during analysis leaves `onAnalyseError` uncalled, and that a genuine exception from `analyze()` still reaches it.

@@ -1,6 +1,7 @@
 package co.quaneno.android.uikit.features.recordFlow.screens.recording
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -20,12 +21,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Initial timer text, in two-digit minutes:seconds form, for zero elapsed time.
@@ -34,6 +43,9 @@
 
 /** Recording length in seconds for each choice of the walk-duration screen, by position. */
 private val WALK_DURATIONS_SECONDS = listOf(60, 180, 300)
+
+/** One step of the get-ready countdown and of the recording timer. */
+private const val SECOND_MILLIS = 1000L
 
 /**
  * State and actions of the UI kit's recording flow: the toolbar, the answers collected before the
@@ -78,8 +90,13 @@
     private var walkDurationSeconds: Int? = null
     private var devicePosition: Int? = null
     private var isInForeground = false
-    private var skipCountdown = false
-    private var stopRequested = false
+
+    /** True once the user ends the get-ready countdown early; the countdown waits on it. */
+    private val skipCountdown = MutableStateFlow(false)
+
+    /** True once the user ends the recording early; the recording waits on it. */
+    private val stopRequested = MutableStateFlow(false)
+
     private var onMeasurement: ((OSTMotionMeasurement?) -> Unit)? = null
     private var onAnalyseError: ((OSTAnalyserError) -> Unit)? = null
 
@@ -152,7 +169,10 @@
         }
     }
 
-    /** Cancels the running recording steps and releases the player. */
+    /**
+     * Cancels the running recording steps and releases the player. A recording under way is stopped
+     * and not analysed, and neither callback of its run is told.
+     */
     fun clearJobs() {
         jobs.forEach { it.cancel() }
         jobs.clear()
@@ -163,7 +183,7 @@
     /**
      * Runs one recording: the get-ready countdown, the recording for the chosen duration (or until
      * stopped), then the upload and analysis. The measurement, or null, goes to onMeasurement; a
-     * failed upload or analysis goes to onAnalyseError.
+     * failed upload or analysis goes to onAnalyseError. A run still under way is abandoned first.
      */
     fun startRecording(
         onMeasurement: (OSTMotionMeasurement?) -> Unit,
@@ -171,13 +191,16 @@
     ) {
         this.onMeasurement = onMeasurement
         this.onAnalyseError = onAnalyseError
+        val previousJobs = jobs.toList()
         clearJobs()
-        skipCountdown = false
-        stopRequested = false
+        skipCountdown.value = false
+        stopRequested.value = false
         motionMeasurement.value = null
         _subtitle.value = null
         jobs += scope.launch {
             getReady()
+            // An abandoned run may still be stopping the recorder, which all runs share.
+            previousJobs.joinAll()
             record()
             analyse()
         }
@@ -189,51 +212,100 @@
             OSTPrepareDuration.FIVE_SECONDS -> 5
             OSTPrepareDuration.TEN_SECONDS -> 10
         }
-        var remaining = seconds
-        while (remaining > 0 && !skipCountdown) {
-            _timerValue.value = remaining.toString()
-            _recordingScreenData.value = DataFactory.getReadyScreenData(
-                resourceProvider,
-                configuration.value.instructions.activityDisplayName,
-                remaining.toString()
-            ) { startImmediately() }
-            delay(1000)
-            remaining--
+        tickSeconds(ended = skipCountdown, limitSeconds = seconds) { elapsedSeconds ->
+            showCountdown(seconds - elapsedSeconds)
+        }
+    }
+
+    /** Shows the get-ready screen with the seconds left before the recording starts. */
+    private fun showCountdown(remainingSeconds: Int) {
+        val remainingText = remainingSeconds.toString()
+        _timerValue.value = remainingText
+        _recordingScreenData.value = DataFactory.getReadyScreenData(
+            resourceProvider,
+            configuration.value.instructions.activityDisplayName,
+            remainingText
+        ) { startImmediately() }
+    }
+
+    /**
+     * Calls onSecond with the whole seconds gone by, at once and then as each second begins, until
+     * ended turns true or limitSeconds have passed.
+     *
+     * The seconds are read from a clock that also runs while the device sleeps, so a late wake-up
+     * skips ahead instead of falling behind. Between two seconds the wait is on ended itself, so it
+     * takes effect without waiting for the next one.
+     */
+    private suspend fun tickSeconds(
+        ended: Flow<Boolean>,
+        limitSeconds: Int? = null,
+        onSecond: (elapsedSeconds: Int) -> Unit,
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var isEnded = ended.first()
+        while (!isEnded) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            val elapsedSeconds = (elapsedMillis / SECOND_MILLIS).toInt()
+            if (limitSeconds != null && elapsedSeconds >= limitSeconds) return
+            onSecond(elapsedSeconds)
+            val untilNextSecond = SECOND_MILLIS - elapsedMillis % SECOND_MILLIS
+            isEnded = withTimeoutOrNull(untilNextSecond) { ended.first { it } } ?: false
         }
     }
 
     /** Ends the get-ready countdown at once. */
     fun startImmediately() {
-        skipCountdown = true
+        skipCountdown.value = true
     }
 
     private suspend fun record() {
         recorder.reset()
         val durationSeconds = walkDurationSeconds
-        recorder.start(
-            activityType = configuration.value.activityType,
-            duration = durationSeconds?.let { it * 1000L },
-            userInputMetadata = OSTUserInputMetaData(tags = tags.toList()),
-            customMetadata = customMetadata,
-        )
-        var elapsed = 0
-        _timerValue.value = (durationSeconds ?: 0).toDisplayTime()
-        while (recorder.recorderState.value == OSTRecorderState.RECORDING && !stopRequested) {
-            _recordingScreenData.value = DataFactory.recordingScreenData(resourceProvider, _timerValue.value) { stopRecording() }
-            delay(1000)
-            elapsed++
-            _timerValue.value = if (durationSeconds != null) (durationSeconds - elapsed).coerceAtLeast(0).toDisplayTime()
-            else elapsed.toDisplayTime()
-        }
+        try {
+            recorder.start(
+                activityType = configuration.value.activityType,
+                duration = durationSeconds?.let { it * SECOND_MILLIS },
+                userInputMetadata = OSTUserInputMetaData(tags = tags.toList()),
+                customMetadata = customMetadata,
+            )
+            _timerValue.value = timerText(0, durationSeconds)
+            tickSeconds(ended = recordingEnded()) { elapsedSeconds ->
+                showRecording(elapsedSeconds, durationSeconds)
+            }
+        } finally {
+            // Leaving the flow cancels this step; the recorder must not go on without it.
+            withContext(NonCancellable) { stopRecorder() }
+        }
+        recorder.recorderState.first { it == OSTRecorderState.DONE || it == OSTRecorderState.INITIALIZED }
+    }
+
+    /** True once the user asks to stop or the recorder is no longer recording, as after its duration. */
+    private fun recordingEnded(): Flow<Boolean> =
+        combine(recorder.recorderState, stopRequested) { state, stopped ->
+            stopped || state != OSTRecorderState.RECORDING
+        }
+
+    /** Shows the recording screen with the timer as it stands after the given seconds. */
+    private fun showRecording(elapsedSeconds: Int, durationSeconds: Int?) {
+        val text = timerText(elapsedSeconds, durationSeconds)
+        _timerValue.value = text
+        _recordingScreenData.value = DataFactory.recordingScreenData(resourceProvider, text) { stopRecording() }
+    }
+
+    /** The time left of a recording with a duration, or the time gone by of one without. */
+    private fun timerText(elapsedSeconds: Int, durationSeconds: Int?): String =
+        if (durationSeconds != null) (durationSeconds - elapsedSeconds).coerceAtLeast(0).toDisplayTime()
+        else elapsedSeconds.toDisplayTime()
+
+    private suspend fun stopRecorder() {
         if (recorder.recorderState.value == OSTRecorderState.RECORDING) {
             recorder.stop()
         }
-        recorder.recorderState.first { it == OSTRecorderState.DONE || it == OSTRecorderState.INITIALIZED }
-    }
-
-    /** Stops the recording before its duration ends; the analysis follows. */
+    }
+
+    /** Stops the recording at once, before its duration ends; the analysis follows. */
     fun stopRecording() {
-        stopRequested = true
+        stopRequested.value = true
     }
 
     /** Uploads and analyses the last recording, then reports the result. */
@@ -246,6 +318,8 @@
         val measurement = try {
             recorder.analyze()
         } catch (e: Exception) {
+            // Leaving the flow is not a failed analysis: pass our own cancellation on unreported.
+            currentCoroutineContext().ensureActive()
             onAnalyseError?.invoke(OSTAnalyserError.General(e, e.message))
             return
         }
